When the trim screen finishes processing inside a host other than VideoTrimActivity, handing the clip on crashes with a failed cast. The edit screen in the same situation continues to the publish screen. The trim screen should do likewise, so that a clip trimmed in the creator tab can be published instead of being lost at the last step. Trimming inside VideoTrimActivity must work as it does now.

Both branches of invoke end by handing the finished clip on, under the same condition: skipTrim is false, and neither outputPath nor trimMode is null. They differ in how they treat the host. The edit branch uses a safe cast to VideoTrimActivity and, if that gives null, navigates to R.id.publishFragment with the path. The trim branch uses a hard cast, so any other host activity produces a ClassCastException. The comment above that cast admits the difference. By then the layers are already added again and the scroll is reset, so the only thing that fails is the step the user was waiting for.

Take the trim kind with skipTrim false, trimMode true and outputPath "/tmp/out.mp4". Under a VideoTrimActivity host, the present lines call saveTrimmedVideo("/tmp/out.mp4", true), and the new lines make the same call. Under any other host, the present lines throw at the cast. The new lines navigate to the publish screen with media_path set to "/tmp/out.mp4" and type set to "normal", which is exactly what the edit branch sends. If outputPath is null, nothing is handed on in either version.

I could copy the safe cast and the navigation into the trim branch, but then the condition, the destination and the bundle keys would exist twice, and the two branches could drift apart again. One private function that both branches call fits better, because nothing in this step depends on the kind. It needs only skipTrim, trimMode, the path and the fragment. requireActivity and findNavController both work on a plain Fragment, so the function can use the fragment property directly and needs neither the specific fragment type nor a new import. I keep the safe cast followed by the elvis operator as the edit branch has it, so that branch gives the same results as before. The constructor is not touched, so VideoEditFragment and VideoTrimFragment go on creating the handler with the same four arguments.

The fallback has limits. findNavController throws an IllegalStateException if the trim fragment is not inside a navigation host, and navigate fails if publishFragment cannot be reached from the current graph. The creator tab probably satisfies both, since the edit screen already relies on this route there, but it still has to be checked for the trim screen. A detached fragment still fails in requireActivity, as it does today. The publish screen does not receive trimMode, which already holds for the edit route, so I leave the bundle alone.

A test should pin down the trim kind under both hosts: saveTrimmedVideo with the path and mode under VideoTrimActivity, and navigation to publishFragment with the two bundle values elsewhere. It should also confirm that skipTrim set to true, a null path or a null trimMode each cause neither call. The same cases for the edit kind guard the shared function against a regression there.

@@ -44,12 +44,7 @@
                     // Only the edit screen gets a trailing empty audio layer.
                     ref.addEmptyLayer(LayerType.AUDIO)
                     containerScrollView.scrollTo(0, 0)
-                    // Saving needs trimming allowed plus a path and mode. A VideoTrimActivity host
-                    // takes the clip back; in the creator tab it goes on to the publish screen.
-                    if (!skipTrim && outputPath != null && trimMode != null) {
-                        (ref.requireActivity() as? VideoTrimActivity)?.saveTrimmedVideo(outputPath, trimMode)
-                            ?: ref.findNavController().navigate(R.id.publishFragment, bundleOf("media_path" to outputPath, "type" to "normal"))
-                    }
+                    handOnClip(outputPath)
                 }
             }
             else -> {
@@ -62,14 +57,24 @@
                     VideoEditManager.layers.clear()
                     snapshot.forEach { ref.addLayer(it) }
                     containerScrollView.scrollTo(0, 0)
-                    // Unlike the edit path, a host that isn't a VideoTrimActivity throws here
-                    // instead of navigating.
-                    if (!skipTrim && outputPath != null && trimMode != null) {
-                        (ref.requireActivity() as VideoTrimActivity).saveTrimmedVideo(outputPath, trimMode)
-                    }
+                    handOnClip(outputPath)
                 }
             }
         }
+    }
+
+    /**
+     * Hands the finished clip on, which needs trimming allowed plus a path and mode. A
+     * VideoTrimActivity host takes the clip back; under any other host, such as the creator tab,
+     * it goes on to the publish screen.
+     */
+    private fun handOnClip(outputPath: String?) {
+        if (skipTrim || outputPath == null || trimMode == null) return
+        (fragment.requireActivity() as? VideoTrimActivity)?.saveTrimmedVideo(outputPath, trimMode)
+            ?: fragment.findNavController().navigate(
+                R.id.publishFragment,
+                bundleOf("media_path" to outputPath, "type" to "normal"),
+            )
     }
 
     companion object {
